The tips bubble can end up partly or wholly off the screen. The screen size is read once, when the window is built, so after a rotation the quarter split and the positioning still use the old width and height. A long text is measured on a single line with no width limit, so on the right half the bubble can start left of the screen edge, and on the left half it can run past the right edge. The bubble should always be fully readable: long text should wrap into the space beside the ball, and the whole bubble should stay on the current screen.

Today the screen metrics are fixed at construction. `initWindow` reads `display.getSize`, stores `screenWidth` and `screenHeight`, and derives `usableHeight` by subtracting the status bar height. Nothing reads them again. `showAt` compares the touch point against `screenWidth / 2` and `usableHeight / 2`, so the values from construction decide both the quarter and the offsets for every later show.

The ball manager probably outlives a rotation, since it builds the tips window once and then calls `showAt` with the ball's current layout position, the ball image width and the text. Take a tips window built in portrait at 1080 by 1920 with a 72 pixel status bar, so `usableHeight` is 1848. After turning to landscape at 1920 by 1080, a ball at x=800 is still compared against 540. It counts as a right quarter, and the bubble opens to the left even though the ball sits in the left half of a 1920 wide screen. A y of 700 is compared against 924 and counts as upper, though it lies in the lower half of a usable height of about 1008.

The second weakness is the width. `measureBubbleWidth` measures with UNSPECIFIED in both directions, which gives the natural single-line width of the text plus the background padding. In the right quarters, `setTextAndBackground` subtracts that width from x. With x=900 and a long text whose natural width is 1400, the bubble lands at x=-500, and most of it is off the left edge. In the left quarters nothing is measured at all. x is moved right by `touchOffset` and the window simply runs on past the right edge.

I want three things. The size should be read again on every show. The text should be held to the room beside the ball on the side the bubble opens towards, so that it wraps instead of widening. A final clamp should keep the whole bubble, both width and height, on the screen.

For the first, I move the metrics code out of `initWindow` into a `refreshScreenSize` method. `initWindow` calls it right after fetching the display, and `showAt` calls it before anything else. The body is the same code as before, comments included, so construction still produces the same `screenWidth`, `screenHeight` and `usableHeight`. The default `layoutParams.y = screenHeight / 3` set later in `initWindow` still sees the value read at that moment. Calling `FloatUtils.getStatusBarHeight(activity)` on each show is cheap, and it keeps the status bar in step with the orientation.

I considered listening for configuration changes instead. The bubble only matters while it is being shown, though, and `showAt` is the single entry point that positions it. Rereading there covers every case without the class having to hook into the activity's lifecycle.

For the width, I use the text view's own maximum width rather than measuring with an AT_MOST spec. `TextView` applies its max width even under an UNSPECIFIED measure, so the existing measuring code keeps working. The same limit then holds when the window lays the view out for real under WRAP_CONTENT. An AT_MOST spec would affect only my trial measurement, and the window's own layout could still come out differently.

The room is measured from the point. For the left quarters it is `screenWidth - layoutParams.x - touchOffset`, since the bubble starts past the button. For the right quarters it is `layoutParams.x`, since the bubble ends at x. The padding of `bubbleLayout` comes from the background just set, because `setBackgroundResource` applies a nine-patch's padding straight away. I subtract that padding before handing the rest to `setMaxWidth`, so the whole bubble rather than just the text fits the room. This is why `fitBubble` runs after the background is chosen in each case.

Any inner padding or margin of the text view is not counted, which is why the clamp follows as a last guard. I also keep the text from being squeezed below a quarter of the screen width, so the limit can never be zero or negative. In practice the room is rarely that small. A left-quarter point has x at most half the width, so its room is at least half the width minus the button. A right-quarter point has x above half the width.

The old `measureBubbleWidth` becomes `measureBubbleSize` and now also records `bubbleHeight`, stored in a new field next to `bubbleWidth`. Both are private, so no caller is affected. Every branch of the switch now measures, the left quarters included, because the clamp needs the real size in every case. The unreachable default branch keeps its background and its lack of an x shift. It gets the room to the right of x, without the button offset, and is clamped like the others.

`keepInsideScreen` runs after the switch. It limits x to the range from 0 to `screenWidth - bubbleWidth`, and y to the range from 0 to `usableHeight - bubbleHeight`. Each upper bound is floored at 0, so a bubble larger than the screen is pinned to the top left corner rather than given a negative position. I use `usableHeight` for the vertical limit because the window's y is probably measured from below the status bar, the same reading the quarter split already relies on.

With the x=900 example and a background padding of, say, 20 on each side, the text is capped at 860. The bubble is then at most 900 wide and lands at x=0 or to the right of it, ending at the ball. A short text of width 300 still gives 600, exactly as before, and the clamp leaves it alone. In the rotation example, x=800 in landscape is now compared against 960, so it counts as a left quarter. The bubble opens to the right, with its room set by the landscape width.

One behaviour changes on purpose. Setting a max width on each show replaces any maximum the layout resource might give the text view. That is probably none, but it should be checked in the layout. Clamping can also pull the bubble slightly away from the point its arrow background aims at. I accept that, because a readable bubble a little off target is better than one cut off at the edge. The signature of `showAt`, its quarter numbering and the dismiss scheduling all stay the same. I update the class header comment and the comment in `setTextAndBackground` to describe the rereading, the width limit and the clamp.

A test should cover four cases. First, a right-quarter show with text much wider than x ends with `layoutParams.x` at 0 or above, and with `bubbleWidth` no larger than x. Second, a left-quarter show near the middle keeps x plus the width within `screenWidth`. Third, a short text gives the same x as today. Fourth, after the reported display size changes between two shows, the same point can fall into a different quarter.

@@ -1,8 +1,10 @@
 /*
  * Shows a text bubble in its own overlay window next to a given point and hides it on its own
- * after a delay. The constructor adds the window with the bubble GONE. showAt then works out which
- * quarter of the screen the point lies in, uses that quarter to pick the background and the
- * horizontal offset, moves the window and makes it visible. Each show schedules a DismissTask on a
+ * after a delay. The constructor adds the window with the bubble GONE. showAt then reads the screen
+ * size again, works out which quarter of the screen the point lies in, uses that quarter to pick
+ * the background, the room beside the point and the horizontal offset, limits the text to that
+ * room, keeps the whole bubble on the screen, moves the window and makes it visible. Each show
+ * schedules a DismissTask on a
  * Handler tied to the constructing thread's looper. hideBubble hides the bubble, tells the
  * listener and cancels every task still waiting. Only the latest dismiss task is ever pending,
  * because scheduling clears the list first.
@@ -48,6 +50,7 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int bubbleWidth;
+	private int bubbleHeight;
 	/** 显示区域高度(屏高-状态栏高度) */
 	private int usableHeight;
 	/** 状态栏高度 */
@@ -88,15 +91,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		// 获取屏幕尺寸
 		display = windowManager.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		screenWidth = size.x;
-		// 获取状态栏高度
-		statusBarHeight = FloatUtils.getStatusBarHeight(activity);
-		// 显示区域高度 = 屏幕高度 - 状态栏高度
-		screenHeight = size.y;
-		// Only this height, not screenHeight, is used for the upper and lower split in showAt.
-		usableHeight = screenHeight - statusBarHeight;
+		refreshScreenSize();
 
 		layoutParams = new LayoutParams();
 		// 设置为系统级别的窗口
@@ -125,18 +120,66 @@
 	}
 	
 	/**
-	 * 测量气泡的宽度
-	 */
-	private void measureBubbleWidth() 
+	 * 读取当前的屏幕尺寸
+	 */
+	private void refreshScreenSize() {
+		// Read again on every show, so a rotation since the last show also moves the split lines
+		// and the room beside the point.
+		Point size = new Point();
+		display.getSize(size);
+		screenWidth = size.x;
+		// 获取状态栏高度
+		statusBarHeight = FloatUtils.getStatusBarHeight(activity);
+		// 显示区域高度 = 屏幕高度 - 状态栏高度
+		screenHeight = size.y;
+		// Only this height, not screenHeight, is used for the upper and lower split in showAt.
+		usableHeight = screenHeight - statusBarHeight;
+	}
+
+	/**
+	 * 测量气泡的尺寸
+	 */
+	private void measureBubbleSize() 
 	{
 		// UNSPECIFIED in both directions measures the bubble at its natural size, with no screen
-		// limit. This gives its width before the window has laid it out.
+		// limit. The text view still keeps to its max width, so a long text wraps instead of
+		// widening the bubble. This gives its size before the window has laid it out.
 		int w = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		bubbleLayout.measure(w, h);
 		bubbleWidth = bubbleLayout.getMeasuredWidth();
+		bubbleHeight = bubbleLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * 按可用宽度限制文字并测量气泡
+	 * 
+	 * @param room
+	 *            气泡可用的宽度
+	 */
+	private void fitBubble(int room)
+	{
+		// The background padding is part of the bubble, so only what is left of the room goes to
+		// the text. It is never squeezed below a quarter of the screen; keepInsideScreen pulls a
+		// bubble that is still too wide back onto the screen.
+		int textRoom = room - bubbleLayout.getPaddingLeft() - bubbleLayout.getPaddingRight();
+		textView.setMaxWidth(Math.max(textRoom, screenWidth / 4));
+		measureBubbleSize();
+	}
+
+	/**
+	 * 把气泡限制在屏幕内
+	 */
+	private void keepInsideScreen()
+	{
+		// Last guard after the quarter shift: the whole bubble stays inside the screen width and
+		// the usable height. A bubble larger than the screen is pinned to the top left corner.
+		int maxX = Math.max(0, screenWidth - bubbleWidth);
+		int maxY = Math.max(0, usableHeight - bubbleHeight);
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
 	}
 
 	/**
@@ -168,6 +211,8 @@
 	 */
 	public void showAt(int x, int y, int mTouchOffset, String text) 
 	{
+		// 读取当前屏幕尺寸
+		refreshScreenSize();
 		// 移动位置
 		layoutParams.x = x;
 		layoutParams.y = y;
@@ -201,37 +246,43 @@
 	private void setTextAndBackground(String text) {
 
 		textView.setText(text);
-		// The text is set before measuring, so the width includes the new text and background.
-		// Left quarters shift right by touchOffset so the bubble starts past the button. Right
-		// quarters shift left by the measured width so the bubble ends at x; for example, x=900
+		// The text is set and the background chosen before measuring, so the size includes the
+		// new text and the background padding. Left quarters get the room right of the button and
+		// shift right by touchOffset so the bubble starts past it. Right quarters get the room left
+		// of x and shift left by the measured width so the bubble ends at x; for example, x=900
 		// and width 300 give 600. showAt only sets 0 to 3, so it never reaches the default case.
 		switch (quadrant) {
 		// 左下
 		case 0:
 			bubbleLayout.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_left_down"));
+			fitBubble(screenWidth - layoutParams.x - touchOffset);
 			layoutParams.x += touchOffset;
 			break;
 		// 左上
 		case 1:
 			bubbleLayout.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_left_up"));
+			fitBubble(screenWidth - layoutParams.x - touchOffset);
 			layoutParams.x += touchOffset;
 			break;
 		// 右下
 		case 2:
 			bubbleLayout.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_right_down"));
-			measureBubbleWidth();
+			fitBubble(layoutParams.x);
 			layoutParams.x -= bubbleWidth;
 			break;
 		// 右上
 		case 3:
 			bubbleLayout.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_right_up"));
-			measureBubbleWidth();
+			fitBubble(layoutParams.x);
 			layoutParams.x -= bubbleWidth;
 			break;
 		default:
 			bubbleLayout.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_left_down"));
+			fitBubble(screenWidth - layoutParams.x);
 			break;
 		}
+		// 保证气泡完整显示在屏幕内
+		keepInsideScreen();
 	}
 	
 	/**
